The page indicator always paints the current dot opaque white and the other dots translucent white. On a light header or a white background the dots can hardly be seen. Screens using the indicator should be able to choose both dot colours, with today's white look as the default.

The colours are fixed inside onDraw. For each dot it calls paint.setColor with Color.WHITE when i equals currentPage % count. Every other dot gets Color.argb(0x80, 0xFF, 0xFF, 0xFF), which is half-transparent white. No field or method changes this, and no XML attribute reads it. A screen that puts the indicator over a pale image or a light layout cannot make the dots readable without subclassing and copying the whole drawing loop. The existing subclasses only override setViewPager and getPageCount, so they would hit the same wall.

I want to hold the two colours in protected fields, next to paint and radius, and start them at exactly today's values. onDraw then reads the fields instead of the literals. Two public setters change the fields and call invalidate(), as setCurrentItem already does, so a change shows up at once. I prefer setters over custom XML attributes. Attributes would need a declare-styleable resource, and the constructor only gets the context and attrs for now. Setters also fit the way the indicator is already wired up in code, through setViewPager after findViewById.

Measuring does not depend on colour, so onMeasure needs nothing. The modulo rule for picking the filled dot stays as it is. The default values equal the old literals, so an indicator whose colours are never set draws exactly as before. That covers the one in the home header and the two subclasses. If a caller passes the same colour for both, the current page can no longer be told apart. I treat that as the caller's choice, not something to guard. A colour with its own alpha, like the default unselected one, works because paint.setColor takes the full ARGB int.

Take five pages with currentPage 2. Today dot 2 is drawn white and dots 0, 1, 3 and 4 are drawn 0x80FFFFFF. With no setter called, the result is identical. After the fill colour is set to Color.BLACK, dot 2 is drawn black and the others stay translucent white. A test should pin down the unchanged defaults and that a setter changes the colour used for the matching dots.

@@ -30,6 +30,10 @@
 	 * Dot radius in pixels, 3dp: on a density-2 screen it is 6.
 	 */
 	protected float radius;
+	/** Colour of the current page's dot. */
+	protected int fillColor = Color.WHITE;
+	/** Colour of the other pages' dots. */
+	protected int pageColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -55,6 +59,18 @@
 
 	public void setCurrentItem(int item) {
 		currentPage = item;
+		invalidate();
+	}
+
+	/** Sets the colour of the current page's dot; opaque white by default. */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the other dots; half-transparent white by default. */
+	public void setPageColor(int color) {
+		pageColor = color;
 		invalidate();
 	}
 
@@ -110,7 +126,7 @@
 		for (int i = 0; i < count; i++) {
 			// The modulo maps positions beyond the count back onto a dot, e.g. position 7 with 3
 			// dots fills dot 1.
-			paint.setColor(i == currentPage % count ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			paint.setColor(i == currentPage % count ? fillColor : pageColor);
 			canvas.drawCircle(left + i * step, cy, radius, paint);
 		}
 	}
